The resource-id test compares every static int field of the committed R classes against the linked resource table, but it skips `styleable` entirely. Those classes are edited by hand, so an attr id can be renumbered in `R.attr` while the styleable array keeps the old number. An index field can also point at the wrong slot or run past the end of its array. Nothing catches either mistake, and it would only surface as widgets reading the wrong attribute. The test should also check that each committed styleable index lands on the attr it is named after.

Today `committedIdsAreTheLinkedOnes` walks the nested classes of each R class. It resolves every static int field through `getIdentifier` and collects every field whose committed value differs from the linked one. When it reaches `styleable` it stops with `continue`. The comment gives the reason: `getIdentifier` does not resolve that type, and its int fields are array indexes rather than ids. The reason is right, but the result is that no check covers styleables at all. The int[] arrays hold attr ids, and the int fields index into them. Both are typed by hand, so they can fall out of step with each other and with the table.

Take a hypothetical styleable with an array `Foo = {0x7f040001, 0x7f040002}` and an index `Foo_bar = 1`. If `attr/bar` really is 0x7f040002, everything agrees. Now suppose someone renumbers `R.attr.bar` to 0x7f040003 to match the linked table, but leaves the array alone. The first test then passes for `R.attr.bar`, and the skip means the stale 0x7f040002 in `Foo` goes unseen. Or suppose `Foo_bar` is committed as 2. The array has two entries, so the index points past the end. Both cases pass today. With the new check, the first is reported as `...styleable.Foo_bar: 0x7f040002 is attr/<whatever that id names>`, and the second as `...styleable.Foo_bar: index 2, Foo has 2`.

I want a separate test method rather than a branch inside the existing loop. The existing method's job is "field value equals linked id". The styleable rule is a different relation: an index field, its array, and the name of the attr it selects. Folding that into the id loop would tangle two failure lists. Both tests need the same five R classes, so I move the local array into a static field, `R_CLASSES`, and have both methods iterate it. I also extend the styleable comment to say where those fields are checked now, so it no longer reads as if they are simply ignored. The file header says there are two checks, so I rewrite it to describe three.

For each static int field in `styleable`, the new test looks for the int[] field whose name plus "_" prefixes it. Array names can prefix one another, as with `Foo` and `Foo_Bar`, so it takes the longest match. That is probably how the generator names them, and the comment says so with an example. If no array matches, the field is reported. If the index is outside `0..length-1`, it is reported along with the array's length. Otherwise the test looks up the attr id at that slot. It takes the type and entry names and compares them with `attr` and with the rest of the field name after the array prefix.

Framework attributes need one adjustment. Their index fields are spelled `Something_android_layout`, while `getResourceEntryName` returns plain `layout`. So when `getResourcePackageName` reports `android`, the test prepends `android_` before comparing. This rests only on `Resources` calls the file already uses or their direct siblings.

An id that the table does not know throws `Resources.NotFoundException`. I skip those, the same way the first test skips names that resolve to 0 as resources this build does not have. `Resources` is already imported, so the catch needs no new import. A stale id that happens to name some other resource still resolves, and it is caught by the name comparison. The skip only covers ids that name nothing.

Like the first test, this one gathers every mismatch into a single assertion, so one run shows all of them. It also asserts that it compared at least one index. Otherwise a wrong prefix rule or a blanket skip could let it pass vacuously. I keep that bound at greater than zero rather than copying the 100 from the other test. The number of styleable indexes across these classes is smaller, and I do not want to guess a threshold. Nothing existing is loosened: the first test keeps its assertions and its `checked > 100` floor, and only its source for the class list changes, to the same five classes.

@@ -1,8 +1,9 @@
 /*
- * Two checks on resource ids. The first compares each static int field of the app's and the listed
+ * Three checks on resource ids. The first compares each static int field of the app's and the listed
  * libraries' R classes with the id that the runtime resource table gives for the same type and
- * name. The second checks that a fixed list of ids the code relies on maps back to the expected
- * "type/name".
+ * name. The second checks that each styleable index falls inside the array it is named after and
+ * picks the attr whose name it carries. The third checks that a fixed list of ids the code relies
+ * on maps back to the expected "type/name".
  */
 package cn.com.jalrenia.word;
 
@@ -27,18 +28,19 @@
      */
     private static final String PKG = "cn.com.jalrenia.word";
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    private static final Class<?>[] R_CLASSES = {R.class, androidx.cardview.R.class, androidx.recyclerview.R.class,
+            cn.carbs.android.library.R.class, lib.cbz.com.innerguideviewlib.R.class};
 
     @Test
     public void committedIdsAreTheLinkedOnes() throws Exception {
-        Class<?>[] rClasses = {R.class, androidx.cardview.R.class, androidx.recyclerview.R.class,
-                cn.carbs.android.library.R.class, lib.cbz.com.innerguideviewlib.R.class};
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (Class<?> r : rClasses) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> kind : r.getDeclaredClasses()) {
                 String type = kind.getSimpleName();
                 // styleable is not a type that getIdentifier resolves, and its int fields are
-                // array indexes rather than resource ids.
+                // array indexes rather than resource ids; committedStyleablesPointAtTheirAttrs
+                // checks them.
                 if (type.equals("styleable")) continue;
                 for (Field f : kind.getDeclaredFields()) {
                     // int[] fields and instance fields are skipped; only static int ids are
@@ -61,6 +63,55 @@
         // Matching more than 100 names keeps the test from passing when the skip above drops
         // almost everything.
         assertTrue("checked " + checked, checked > 100);
+    }
+
+    @Test
+    public void committedStyleablesPointAtTheirAttrs() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> kind : r.getDeclaredClasses()) {
+                if (!kind.getSimpleName().equals("styleable")) continue;
+                Field[] fields = kind.getDeclaredFields();
+                for (Field f : fields) {
+                    if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
+                    // An index is named "<array>_<attr>"; the longest array name that prefixes it
+                    // is the array it indexes, so "Foo_Bar_baz" goes with Foo_Bar rather than Foo.
+                    Field array = null;
+                    for (Field a : fields) {
+                        if (a.getType() == int[].class && f.getName().startsWith(a.getName() + "_")
+                                && (array == null || a.getName().length() > array.getName().length())) array = a;
+                    }
+                    String where = r.getName() + ".styleable." + f.getName();
+                    if (array == null) {
+                        wrong.add(where + ": no array");
+                        continue;
+                    }
+                    int[] attrs = (int[]) array.get(null);
+                    int index = f.getInt(null);
+                    if (index < 0 || index >= attrs.length) {
+                        wrong.add(String.format("%s: index %d, %s has %d", where, index, array.getName(), attrs.length));
+                        continue;
+                    }
+                    String expected = f.getName().substring(array.getName().length() + 1);
+                    String type, name;
+                    try {
+                        type = res.getResourceTypeName(attrs[index]);
+                        name = res.getResourceEntryName(attrs[index]);
+                        // framework attrs carry an "android_" prefix in the index field name
+                        if (res.getResourcePackageName(attrs[index]).equals("android")) name = "android_" + name;
+                    } catch (Resources.NotFoundException e) {
+                        continue; // a resource this build does not have
+                    }
+                    checked++;
+                    if (!type.equals("attr") || !name.equals(expected)) {
+                        wrong.add(String.format("%s: 0x%08x is %s/%s", where, attrs[index], type, name));
+                    }
+                }
+            }
+        }
+        assertTrue(wrong.size() + " wrong: " + wrong, wrong.isEmpty());
+        assertTrue("checked " + checked, checked > 0);
     }
 
     @Test
